A popup that uses the global-layout cleanup (kind 1) can do nothing else when it is dismissed. Kind 1 removes its layout listener and then stops, while kind 0 and the other kinds both hand the dismissal on to another listener. A PopupWindow holds only one dismiss listener, so a caller that needs this cleanup and also wants to react to the dismissal has to write its own wrapper. Kind 1 should optionally accept a dismiss listener that runs after the layout listener is removed. Code that builds kind 1 without one must behave exactly as it does now.

Today onDismiss branches on kind. Kind 0 removes a pre-draw listener from the PromoSnackbarManager's view, when the observer is still alive, and then always calls the ChannelChipHolder's dismissListener. Any kind other than 0 or 1 calls the target listener, inside a trace span when FeatureFlags9 is enabled. Kind 1 is the odd one out. It casts target to jh, gets the observer of popup.d, removes the global-layout listener held in payload if that observer is not null, and returns. Nothing is forwarded.

That gap matters because of how PopupWindow works. It has a single OnDismissListener slot. Once this action fills that slot for the layout cleanup, nobody else can learn that the popup went away. The other two kinds already solve this by chaining to a second listener. For kind 1 the only way today is for each caller to wrap the action in its own listener, which repeats a pattern this class already owns.

I cannot reuse the two existing Object fields. In the kind 1 constructor, payload holds the layout listener and target holds the jh. Both are taken. So the follow-up listener needs a field of its own. I will make it a private final PopupWindow.OnDismissListener so that onDismiss needs no cast, unlike the Object fields. The other two constructors set it to null. The existing three-argument jh constructor delegates to a new four-argument one, passing null, so each constructor sets every final field exactly once.

A caller passing null means "no follow-up", and that has to be exactly today's behaviour. The kind 1 branch checks the field for null before calling it. For example, new DismissAction2(popup, layoutListener, 1) followed by a dismiss removes layoutListener from popup.d's observer and does nothing else, now and after the change.

Next is the order of the steps and what happens when the observer is missing. Kind 0 documents that its forward happens after the listener step, whether or not the observer was still alive. Kind 1 should match that. It tries the removal first, guarded by the same viewTreeObserver != null check as now, and then calls the follow-up whether or not the removal happened. So with a follow-up F, if popup.d returns a null observer, removal is skipped and F.onDismiss() still runs once. If the observer is present, the layout listener is removed first and F runs after it. I considered calling the follow-up only when removal succeeded, but that would hide the dismissal from the caller in exactly the case where popup.d returns a null observer, and the caller probably still needs to hear about it then.

I am not wrapping the kind 1 follow-up in the trace span that the default branch uses. That span, with its fixed 1373 id, is built from a CallComponent in payload, and kind 1 has no CallComponent. Kind 0 also forwards without tracing, so kind 1 matches kind 0 here. An exception thrown by the follow-up propagates unchanged, as the kind 0 forward already does. If the observer was present, the layout listener has already been removed by then, so nothing is left registered.

The kind contract is unchanged. The new constructor still takes an explicit kind, like the others. If someone builds it with kind 0 or another value, onDismiss casts payload as that kind expects, exactly as the three-argument jh constructor would, and the follow-up field is never read. The header comment already warns that kind must match the constructor. I will extend its kind 1 sentence to mention the optional follow-up, and document the new constructor and field so that it is clear the follow-up only takes effect with kind 1.

No public name changes. payload, target and the three constructors keep their signatures, and the four-argument overload has a different arity, so no existing three-argument call becomes ambiguous. Passing null literally for the follow-up in the new constructor is allowed and means no forward. The internal this(popup, listener, null, kind) delegation resolves to the only four-argument constructor.

A test should cover four things. First, kind 1 built with the old constructor removes the layout listener and calls nothing else. Second, kind 1 built with a follow-up removes the layout listener before the follow-up is invoked, and invokes it exactly once. Third, when popup.d's observer is null, the follow-up still runs and no removal is attempted. Fourth, an exception from the follow-up reaches the caller of onDismiss. Existing tests for kind 0 and the traced default path should pass untouched, since those branches and their constructors only gain a null field assignment.

The whole change stays within this class. It adds one field, the null assignments in the two unrelated constructors, the forward at the end of the kind 1 branch, and the delegating constructor pair. The comments are updated so that the header no longer claims kind 1 only removes a listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a PopupWindow dismissal into one of three actions chosen by kind. Kind 0 removes a
  * pre-draw listener from a PromoSnackbarManager's view and then forwards to a ChannelChipHolder's
- * dismissListener. Kind 1 removes a global-layout listener from the observer of popup.d. Any other
+ * dismissListener. Kind 1 removes a global-layout listener from the observer of popup.d and then,
+ * if one was given, forwards to a follow-up dismiss listener. Any other
  * kind forwards to the target listener, inside a trace span when FeatureFlags9 is enabled. The two
  * Object fields mean different things per kind and onDismiss casts them as that kind expects, so
  * kind must match the constructor used or a ClassCastException follows.
@@ -23,11 +24,17 @@
      */
     public final Object target;
     private final int kind;
+    /**
+     * Dismiss listener called after the global-layout listener is removed. Only read when kind is 1;
+     * null means nothing is forwarded.
+     */
+    private final PopupWindow.OnDismissListener followUp;
 
     public DismissAction2(ChannelChipHolder source, PromoSnackbarManager parent, int kind) {
         this.kind = kind;
         this.target = source;
         this.payload = parent;
+        this.followUp = null;
     }
 
     @Override
@@ -64,6 +71,13 @@
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.payload);
                 }
+
+                // Like the forward in kind 0, the follow-up runs after the listener step, whether or
+                // not the observer was available.
+                PopupWindow.OnDismissListener next = this.followUp;
+                if (next != null) {
+                    next.onDismiss();
+                }
             }
         } else {
             final PromoSnackbarManager promoSnackbarManager = (PromoSnackbarManager) this.payload;
@@ -85,11 +99,22 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.followUp = null;
     }
 
     public DismissAction2(jh popup, ViewTreeObserver.OnGlobalLayoutListener listener, int kind) {
+        this(popup, listener, null, kind);
+    }
+
+    /**
+     * Like the constructor above, but also calls followUp once the global-layout listener has been
+     * dealt with. followUp may be null, in which case nothing is forwarded. It only takes effect
+     * when kind is 1.
+     */
+    public DismissAction2(jh popup, ViewTreeObserver.OnGlobalLayoutListener listener, PopupWindow.OnDismissListener followUp, int kind) {
         this.kind = kind;
         this.payload = listener;
         this.target = popup;
+        this.followUp = followUp;
     }
 }
